The playback notification's custom layouts, both expanded and collapsed, tell the listener only the song's name. Covers and same-titled songs can't be told apart without opening the player. Show the singer next to the song name in both layouts, with the name remaining the more prominent of the two. Songs that have no singer recorded should look exactly as they do now.

Both custom layouts fill tv_notify_title with song.getName() and nothing else. The expanded one, dj_notification, and the collapsed one, dj_notification_small, each do this on their own line, so neither view receives the singer. The builder's standard content text probably already carries the singer, but once custom content views are set, those views are what the user sees. Two recordings called the same thing therefore produce the same title line, and only the cover can distinguish them.

The tidiest-looking answer would be a second text view for the singer, but that means changing both layout resources and fitting another line into the collapsed height. The title view is already there in both, so I put the singer into the same text after the name. Since both layouts should always agree, the text comes from one private method, buildTitleText, instead of being concatenated twice. RemoteViews.setTextViewText takes a CharSequence, and RelativeSizeSpan is one of the platform's parcelable spans, so it survives the trip to the system UI. I use it to draw the separator and singer at 0.85 of the normal size, which keeps the name dominant. I prefer size to a dimmer colour because a fixed colour would have to suit whatever background the layouts use.

Take a song named "Night Drive" with singer "Trio". Under the present lines both layouts show "Night Drive". With the new method they show "Night Drive - Trio", where the name occupies positions 0 to 11 at full size and the span runs from 11 to 18. If the singer is an empty string or null, the method returns the name itself, so the result is "Night Drive", with no dangling separator and no span. A missing name is also returned unchanged: SpannableStringBuilder would fail on a null name, whereas today's code hands that value straight to the view. I also don't want the line to begin with a separator.

Long titles are the one thing to look at on a device. The name comes first, so if the title view cuts its text at the end, the singer is lost before the name is. How the view behaves depends on its layout attributes, which still have to be checked in both resources. The cover, favorite icon and play/pause icon set beside the title are independent of this text and keep their present calls.

The player calls showPlay and showPause, and the song sheet manager calls updateFavorite; none of those calls needs to change, since only the text of the notification differs. A test should pin down the joined text for a song with both fields, the exact range of the size span, and that an empty or null singer gives back the plain name. Building the notification once and inflating both remote views would confirm that the expanded and collapsed titles match.

@@ -24,6 +24,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -321,7 +325,7 @@
 		// both wire the same five PendingIntents to the same view ids.
 		rv = new RemoteViews(context.getPackageName(), R.layout.dj_notification);
 		rv.setImageViewBitmap(R.id.iv_notify_icon, getRoundedCornerBitmap(cover, DisplayUtil.dp2px(context, 8)));
-		rv.setTextViewText(R.id.tv_notify_title, song.getName());
+		rv.setTextViewText(R.id.tv_notify_title, buildTitleText(song));
 		// The favorite icon reflects the list at build time, so a change in favorites shows only
 		// after the notification is rebuilt.
 		rv.setImageViewResource(R.id.iv_notify_favorite, isFavorite(song) ? R.drawable.dj_notify_like : R.drawable.dj_notify_unlike);
@@ -335,7 +339,7 @@
 
 		RemoteViews rv_small = new RemoteViews(context.getPackageName(), R.layout.dj_notification_small);
 		rv_small.setImageViewBitmap(R.id.iv_notify_icon, getRoundedCornerBitmap(cover, DisplayUtil.dp2px(context, 4)));
-		rv_small.setTextViewText(R.id.tv_notify_title, song.getName());
+		rv_small.setTextViewText(R.id.tv_notify_title, buildTitleText(song));
 		rv_small.setImageViewResource(R.id.iv_notify_favorite, isFavorite(song) ? R.drawable.dj_notify_like : R.drawable.dj_notify_unlike);
 		rv_small.setImageViewResource(R.id.iv_notify_play_pause, getPlayIconRes(playing));
 		rv_small.setOnClickPendingIntent(R.id.iv_notify_favorite, contentIntent1);
@@ -349,6 +353,24 @@
 		return builder.build();
 	}
 
+	/**
+	 * Title line shared by both custom layouts: the song name followed by the singer in slightly
+	 * smaller text, so the name stays dominant and comes first if the line is cut off. Without a
+	 * name or a singer there is nothing to join, and the name is returned as it is.
+	 */
+	private CharSequence buildTitleText(KSong song) {
+		CharSequence name = song.getName();
+		CharSequence singer = song.getSinger();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(singer)) return name;
+
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append(" - ").append(singer);
+		// RemoteViews can only carry parcelable spans to the system UI; RelativeSizeSpan is one.
+		text.setSpan(new RelativeSizeSpan(0.85f), name.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public boolean isFavorite(KSong ksong) {
 		// Looks up the song's mid in the manager's short favorite list; a null or empty list
 		// yields false before the song is read.
